Loading a picture into the clip layout with a context and a path happens in the background, and the calling screen never learns how it ended. If the file cannot be read, the error goes only to the log and the view keeps its old content, so the screen cannot show a message or hold back its crop action. Let a caller that wants it be told, on the UI thread, either that the picture is in place or that loading failed, and with which error. Existing two-argument calls must behave as they do now.

The two-argument setBitmap starts a new thread and returns at once. The picture loads through Picasso there, and the bitmap reaches mZoomImageView later on the UI thread. When an IOException comes up instead, the catch block prints the stack trace, writes a log line tagged "Bitmap失败", and stops. The method returns void, so both endings look the same to whoever called it: nothing comes back.

That matters because the layout exists to be clipped after loading. ClipActivity uses the two-argument form and also calls clip() on the layout, probably from a button. Between those two moments it has no way to know whether the new picture is there, whether it is still on its way, or whether it will never arrive. In the failing case the zoom view keeps what it showed before, so a clip could quietly be taken from an earlier picture, or from no picture at all.

The catch block already knows about the failure, and the UI-thread runnable already marks the moment the picture is set, so those are the two points to report from. I pass the listener with the call, as a third argument, rather than storing it through a setter on the layout. Each call starts its own thread, and two loads can overlap; a single stored listener could not tell which of them had ended, while a per-call listener belongs to exactly one. Returning a boolean is no option, since the answer is not known when the method returns. Throwing from the background thread would not reach the caller either.

The two-argument form stays and passes null as the listener, so there is one loading path and existing calls compile unchanged. Both reports are skipped for a null listener. On failure I test for null before posting anything, not inside the posted runnable. Posting needs the cast to Activity, and today the failure path never makes that cast. With the test outside, a two-argument call that fails still does no more than print and log, whatever kind of context it was given.

Take a readable 4000x3000 picture. Today it is set on the zoom view and the log says 设置3000___4000, height first; with the new form the same two things happen and then onBitmapLoaded() runs. It comes last in the same runnable, so a caller that enables its crop action there can rely on setImageBitmap having been called already. Now take a path to a file that does not exist, which probably ends in a FileNotFoundException. Today only the stack trace and the "失败" log line result; with a listener, the same exception object also arrives in onBitmapFailed, on the UI thread, where a message can be shown directly.

Handing the exception to the posted runnable means the catch parameter has to be final, in keeping with the anonymous classes and final parameters used here. The comment that says the error is only logged stops being true, so it has to change, and the description at the top of the file should mention the third form. The documentation of the new form also says that the context must be an Activity, because both reports go through one.

Some limits remain. Only an IOException is reported as a failure, because that is all the catch block handles; widening it would alter what happens to other exceptions today. The background thread holds the listener until the load ends, so a screen that has been closed in the meantime may still be called and should check for that itself. Overlapping loads still set their pictures in whatever order they finish.

A test should load a readable file and check that onBitmapLoaded() is called once, on the main thread, with the picture already set on the zoom view. A second should use a missing path and expect onBitmapFailed with a non-null exception, no success call, and the earlier picture still in place. A third should repeat the missing path through the two-argument form and see that nothing is thrown.

@@ -4,7 +4,8 @@
  * picture with one of the setBitmap overloads and later call clip, which passes the work to the
  * zoom view. The one-argument overload decodes at once, with a sample size chosen from the
  * screen's long side. The two-argument overload loads through Picasso on a new thread and hands
- * the bitmap to the zoom view on the UI thread.
+ * the bitmap to the zoom view on the UI thread. The three-argument overload also tells a
+ * listener, on the UI thread, whether the load worked.
  */
 package com.velnemex.all.clip;
 
@@ -29,6 +30,21 @@
  *
  */
 public class ClipImageLayout extends RelativeLayout {
+
+    /**
+     * 图片异步加载结果的回调，两个方法都在UI线程中调用
+     */
+    public interface OnBitmapLoadListener {
+        /**
+         * 图片已经设置到缩放控件
+         */
+        void onBitmapLoaded();
+
+        /**
+         * 图片加载失败，缩放控件保持原来的内容
+         */
+        void onBitmapFailed(IOException e);
+    }
 
     private ClipZoomImageView mZoomImageView;
     private ClipImageBorderView mClipImageView;
@@ -90,6 +106,16 @@
     }
 
     public void setBitmap(final Context context, final String url) {
+        setBitmap(context, url, null);
+    }
+
+    /**
+     * 异步加载图片，并通知加载结果
+     *
+     * @param context  必须是Activity
+     * @param listener 可以为null，此时不通知
+     */
+    public void setBitmap(final Context context, final String url, final OnBitmapLoadListener listener) {
 
         new Thread(new Runnable() {
             @Override
@@ -104,13 +130,24 @@
                         public void run() {
                             mZoomImageView.setImageBitmap(bitmap);
                             Log.e("设置Bitmap成功", "设置" + bitmap.getHeight() + "___" + bitmap.getWidth());
+                            if (listener != null) {
+                                listener.onBitmapLoaded();
+                            }
                         }
                     });
-                } catch (IOException e) {
-                    // On a load failure the error is only logged, and the zoom view keeps whatever
-                    // it showed before.
+                } catch (final IOException e) {
+                    // On a load failure the error is logged and passed to the listener, if there is
+                    // one. The zoom view keeps whatever it showed before.
                     e.printStackTrace();
                     Log.e("Bitmap失败", "失败", e);
+                    if (listener != null) {
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onBitmapFailed(e);
+                            }
+                        });
+                    }
                 }
             }
         }).start();
